A chat always needs at least one button, but nothing makes sure it has one. A chat written in XML with no option elements shows its text above an empty button bar, and the player cannot move the conversation on. The placeholder chat built from a string array has the same problem when the array is empty. Linear dialogue also needs a `default` attribute and an option element on every line. A chat with no options should get a single continue button. In XML it may name the following chat with `next` and its button label with `continue`. `default` should become optional and mean the first option when it is left out.

Today the XML constructor of Chat reads `id`, `text` and `default` from the element and turns each `option` child into an Option, in document order. Per the comment beside the `getIntAttribute("default")` call, `default` is required. That single-argument lookup throws when the attribute is missing. The constructor that takes parameters wraps each string in an Option whose target is Option.CLOSE_OPTION, and Conversation.enterChat treats that target as the end of the conversation. In both cases the options list holds exactly what was supplied, and nothing more.

That causes trouble when nothing is supplied. `apply` builds a ButtonBar with `defaultOption` preselected and adds one button per option. With an empty list the bar has no buttons at all. The only way a chat advances is `buttonPressed`, which calls `conversation.enterChat(options.get(index).apply())`. So a chat without options is a dead end: the dialog shows text and the player has nothing to press. I know Conversation builds a "placeholder" chat from a `String[]` of options and a `defaultOption`. If that array is ever empty, the same dead end appears there.

There is a second, smaller cost. Much dialogue is linear, one line leading straight to the next. To write that today, every chat needs `default="0"` and an option element whose only job is to point at the next id. That is boilerplate, and it invites mistakes. A chat written without options and without `default` does not even reach the empty bar. It fails while loading, inside the attribute lookup.

Take two example inputs. First, `<chat id="intro" text="Hello" default="0"/>`. At present this loads, ends up with zero options, and shows "Hello" over an empty bar. With the change it gets one option labelled "Continue" that targets Option.CLOSE_OPTION, with `defaultOption` 0. Pressing it calls `enterChat` with the close id, and the conversation ends. Second, `<chat id="a" text="..." next="b" continue="Go on"/>`. At present this throws at the `default` lookup. With the change it loads with one option labelled "Go on" that leads to chat "b".

So the behaviour I want is this. A chat whose option list comes out empty receives one implicit option. In XML, the option's target comes from a `next` attribute and falls back to Option.CLOSE_OPTION. Its label comes from a `continue` attribute and falls back to a shared default label. For the parameter constructor, there is no element to read, so the implicit option always closes and uses the default label. That matches the existing rule in that constructor, where every option closes.

The `default` attribute has to become optional for this to be pleasant. Otherwise every linear chat still has to write `default="0"` for a bar with one button. I am switching to the two-argument `getIntAttribute("default", 0)`. Chats that already give `default` read exactly the same value as before. Chats that leave it out get the first option instead of a load failure. I am updating the comment next to that call, because its claim that the attribute is required would become false.

I considered an alternative: throw a clear error when a chat has no options, instead of filling one in. That would turn the silent dead end into a loud one. But it would still force authors to write the boilerplate option, and it would make the linear case, the most common one, no easier. Another option is to let `apply` special-case an empty list and add a button only when building the UI. That would leave `getOptions` disagreeing with what the player sees. It would also leave `buttonPressed` indexing into an empty list. Putting the option into the list itself keeps `apply` and `buttonPressed` untouched and consistent. Both already rely on a button's index equalling its position in the list.

Both constructors need the same step, so I am adding a small private helper that appends the implicit option and sets `defaultOption` to 0. Forcing the default matters. An XML chat could carry `default="2"` and no options, or the parameter constructor could be handed a non-zero default with an empty array. In either case the index would point past the only button. With exactly one option, index 0 is the only sensible choice. Chats that do have options keep whatever default they were given, with no new range checking, so that behaviour stays as it is.

I am exposing the fallback label as a public constant, `DEFAULT_CONTINUE_LABEL`, with the value "Continue". Other code, such as the placeholder path in Conversation, can then refer to the same text rather than repeating a literal. The XML reading uses the two-argument `getAttribute(name, default)` from the libgdx Element class already imported here, so no new imports are needed. Option's two-string constructor and Option.CLOSE_OPTION are already used in this file in the same way.

One subtlety in the XML constructor is that the local `options` array of child elements shadows the field. The emptiness check must look at `this.options`, after the loop, not at the child array. The `next` and `continue` attributes are only consulted when no option children were found. When explicit options exist, they take priority and those attributes are ignored. I am documenting that in the constructor javadoc so authors are not surprised.

Callers will notice these differences. A chat built from an empty string array now has one "Continue" button that closes the conversation, where before it had none. An XML chat without `default` now loads instead of throwing. An option-less XML chat now gets a working button. `getOptions` returns the live list, so it will include the implicit option. I am noting that in its javadoc, since anything iterating the options will now see it. Chats that already have options are unaffected in their list, labels, targets and default.

A test should cover several cases. An option-less XML chat gets one option, `defaultOption` is 0, and pressing index 0 enters Option.CLOSE_OPTION. Adding `next="b"` makes it enter "b", and `continue` changes the label. An option-less chat carrying `default="3"` still ends up with default 0. A chat with two explicit options and no `default` attribute defaults to index 0 and gets no extra option. The parameter constructor given an empty array yields a single closing option labelled with the constant, while a non-empty array is left exactly as today.

@@ -24,11 +24,17 @@
     /** The text of the chat element */
     private String text;
     
-    /** The default chat option to pick */
+    /** The label given to the single option of a chat that declares no options of its own */
+    public static final String DEFAULT_CONTINUE_LABEL = "Continue";
+    
+    /** The default chat option to pick, always 0 for a chat given an implicit option */
     private int defaultOption;
 
     /**
-     * Create a single small chat
+     * Create a single small chat. If the element has no option children the chat is given a
+     * single option, labelled by the "continue" attribute (or DEFAULT_CONTINUE_LABEL), which
+     * leads to the chat named by the "next" attribute or closes the conversation when that is
+     * absent. Both attributes are ignored when explicit options are present.
      * 
      * @param conversation The conversation owning the chat
      * @param element The XML configuration of the chat
@@ -38,15 +44,23 @@
         
         id = element.getAttribute("id");
         text = element.getAttribute("text");
-        // The default attribute is required and is used as an index into the options, in document
-        // order.
-        defaultOption = element.getIntAttribute("default");
+        // The default attribute is used as an index into the options, in document order. It may
+        // be left out, in which case the first option is the default.
+        defaultOption = element.getIntAttribute("default", 0);
         
         // Options keep document order, and buttonPressed relies on a button's index equalling its
         // position in this list.
         Array<Element> options = element.getChildrenByName("option");
         for (int i=0;i<options.size;i++) {
             this.options.add(new Option(options.get(i)));
+        }
+        
+        // A chat with no options of its own still needs a way out, so it gets a single option
+        // leading to the chat named by "next", or closing the conversation when there is none.
+        if (this.options.isEmpty()) {
+            String next = element.getAttribute("next", Option.CLOSE_OPTION);
+            String label = element.getAttribute("continue", DEFAULT_CONTINUE_LABEL);
+            addImplicitOption(label, next);
         }
     }
     
@@ -56,7 +70,8 @@
      * @param conversation The conversation to which this chat belongs
      * @param id The id of the chat
      * @param text The text to display
-     * @param options The options to display
+     * @param options The options to display, if empty a single closing option labelled
+     * DEFAULT_CONTINUE_LABEL is used instead
      * @param defaultOption The default option
      */
     public Chat(Conversation conversation, String id, String text, String[] options, int defaultOption) {
@@ -72,6 +87,23 @@
             // conversation.
             this.options.add(new Option(options[i], Option.CLOSE_OPTION));
         }
+        
+        // Without any options the dialog would have no button to leave by
+        if (this.options.isEmpty()) {
+            addImplicitOption(DEFAULT_CONTINUE_LABEL, Option.CLOSE_OPTION);
+        }
+    }
+    
+    /**
+     * Give this chat its single implicit option, used when no options were supplied. As it is
+     * the only button on the bar it is also made the default.
+     * 
+     * @param label The label to show on the option
+     * @param target The id of the chat the option leads to, or the close option
+     */
+    private void addImplicitOption(String label, String target) {
+        options.add(new Option(label, target));
+        defaultOption = 0;
     }
     
     /**
@@ -93,7 +125,8 @@
     }
     
     /**
-     * Get the options of this chat
+     * Get the options of this chat, including the implicit option given to a chat that was
+     * supplied with none
      * 
      * @return The options of this chat
      */
